The scan overlay has no way to show the user an instruction such as "place the code inside the frame". The text styling (white, bold, centred, sized) is already set up in the drawing code, but nothing is ever drawn with it. Screens embedding the viewfinder should be able to set a one-line hint that appears next to the scanning frame while scanning, and change or clear it later.

In the scanning branch of onDraw, the code sets up the shared paint for text. It sets the colour to white, a text size (first 16 * density, then overridden to 50), an alpha of 0x40, a bold typeface and centred alignment. Then it clips to the frame's vertical band and switches to the blue corner colour. None of that text configuration is ever used, because no drawText call exists. The view has no way to show a prompt even though the scaffolding for one is already there. The view only exposes addPossibleResultPoint, setResultBitmap and clearResultBitmap, so the calling screen cannot supply any text either.

I want a public setter that stores a hint string and triggers a full invalidate(). onDraw then draws the string centred horizontally below the frame while no result bitmap is shown. The draw has to happen right after setTextAlign and before canvas.clipRect(0, frame.top, width, frame.bottom). After that clip, anything below frame.bottom would be cut off, and the paint colour is then overwritten with the blue corner colour. At that point the paint is still white, so I only raise its alpha to 0xFF; at 0x40 the text would be nearly invisible over the mask. This doesn't leak into the corners, because the following setColor(Color.rgb(32, 143, 236)) resets alpha to fully opaque. I could add a separate Paint for the text, but reusing paint matches how the file already prepares its text settings and keeps the change small.

The periodic redraw is postInvalidateDelayed restricted to the frame rectangle. So the region holding the hint is not necessarily refreshed by the animation loop. That is why the setter calls invalidate() on the whole view: a newly set or cleared hint is guaranteed to be painted or erased. The hint is only drawn in the else branch, so it disappears while a result bitmap is displayed, just as the laser line does.

Edge cases include a null or empty string, which means "no hint" and draws nothing. That is also the default, so current callers like the result-point callback see exactly today's output. A frame close to the bottom of the canvas is another case. The baseline is frame.bottom + textSize * 1.5f. If that exceeds the canvas height, I place it at frame.top - textSize instead, above the frame. For example, with the text size of 50, frame.bottom = 900 and a canvas height of 1920, the hint baseline is 975, below the frame. With frame.bottom = 1900, 1975 is greater than 1920, so with frame.top = 1400 the baseline becomes 1350. Today both cases draw no text at all. Very long strings are not wrapped; that stays the caller's responsibility.

A test, probably a rendering test with a mocked Canvas, should check a few things. With no hint set, drawText is never called. After setHintText("x"), drawText is called once, with x equal to width / 2f and the expected baseline for both the below-frame and the fallback case. With a result bitmap set, no hint is drawn.

@@ -41,6 +41,8 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     private Bitmap               resultBitmap;
+    /** 扫描框旁边显示的提示文字，为空时不显示 */
+    private String               hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,15 @@
 
     public void clearResultBitmap() {
         this.resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * 设置扫描框下方显示的提示文字，传入 null 或空字符串则不显示
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        // 提示文字在扫描框外面，需要整个界面刷新
         invalidate();
     }
 
@@ -110,6 +121,16 @@
             paint.setStrokeWidth(3f);
             paint.setTextSize(50);
             paint.setTextAlign(Paint.Align.CENTER);
+            // 绘制提示文字，优先放在扫描框下方，放不下时放在扫描框上方
+            if (hintText != null && hintText.length() > 0) {
+                paint.setAlpha(0xFF);
+                float textSize = paint.getTextSize();
+                float hintY = frame.bottom + textSize * 1.5f;
+                if (hintY > height) {
+                    hintY = frame.top - textSize;
+                }
+                canvas.drawText(hintText, width / 2f, hintY, paint);
+            }
             canvas.clipRect(0, frame.top, width, frame.bottom);
             paint.setColor(Color.rgb(32, 143, 236));
             /** 左上角 */
